The update routine of the empty-state hint controller mixes two unrelated jobs in one long method. It builds the hint text with its plus icon, and it builds the colored echo of the search query, while also toggling visibility. That makes the span logic hard to read and easy to break. Please separate the text building from the show/hide decisions. Nothing users see should change.

Right now `updateHints` does everything inline. In the first branch it loads the hint string from `hintResId` and runs two string scans for the first "+": `contains("+")` and then `indexOf("+")`, each on a fresh `toString()`. It then attaches an `ImageSpan` and sets the text. In the second branch it flips `queryView` visibility and then, in the middle of that branch, formats `empty_hint_search` with the query. It works out the highlight indices, resolves the color for the current scheme, and stacks two `ForegroundColorSpan`s. `queryView.getContext()` appears four times along the way. A reader who wants to know when the query view is visible has to step over about twenty lines of span work to find the `else`.

I want `updateHints` to keep only the decisions. Those are whether the hint is refreshed (a hint view exists and the query is empty) and whether the query view is shown (a query view exists, the query is non-empty and the search is expanded). The text itself comes from two private builders. Each builder takes a `Context`, so the context is resolved once per builder call and not repeatedly. For that I need an `android.content.Context` import. The hint builder also folds the double scan into one `indexOf` with a `start >= 0` check. That is equivalent, because `contains` is true exactly when `indexOf` is non-negative, and a "+" at index 0 still gets the icon. I keep the existing comments about the apostrophe indices and the color scheme next to the code they describe, because they still hold.

I considered keeping one method and only hoisting the context into local variables. That would cut the repetition but would leave visibility and formatting tangled in the same block. I also considered moving the visibility calls into the builders, but then the builders would have side effects and could not be tested on their own. Returning a `SpannableString` and a `SpannableStringBuilder` keeps them pure apart from resource lookups.

Behavior has to stay identical. `updateVisibility` still guards on `rootView`, so callers that call it before `bind`, as the history and S3 bucket screens do, still skip everything. The query view still uses `empty_hint_search` regardless of `hintResId`. Nothing is public, so no caller changes. A test should pin down three things. First, a hint with no "+" gets no `ImageSpan`. Second, a hint with two "+" characters gets exactly one, at the first index. Third, the query text keeps the full-length base color span and the green span bounds.

As an example, take the query text "Nothing for 'abc'", which is 17 characters long. Today the first apostrophe is at index 12, so the green span runs from 13 to 16 and covers "abc", and the base color spans 0 to 17. The new builder computes the same 13 and 16 from the same expressions. For a hint with no "+", the current code skips the span because `contains` is false. The new code gets -1 from `indexOf` and skips it too.

@@ -7,6 +7,7 @@
  */
 package com.server.auditor.ssh.client.fragments;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -51,44 +52,52 @@
         // The hint is rebuilt only while the query is empty, which is also the only case in which
         // the root view is visible.
         if (hintView != null && TextUtils.isEmpty(query)) {
-            SpannableString spanString = new SpannableString(hintView.getContext().getString(hintResId));
-            // Only the first "+" is swapped for the icon; any later ones stay plain text.
-            if (spanString.toString().contains("+")) {
-                int start = spanString.toString().indexOf("+");
-                spanString.setSpan(new ImageSpan(hintView.getContext(), R.drawable.ic_green_plus_small_padding, DynamicDrawableSpan.ALIGN_BASELINE), start, start + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            hintView.setText(spanString);
+            hintView.setText(createHintText(hintView.getContext()));
         }
 
         if (queryView != null) {
             if (!TextUtils.isEmpty(query) && isSearchViewExpanded) {
                 queryView.setVisibility(View.VISIBLE);
-                // The query is formatted into the same empty_hint_search string, so the highlight
-                // indices below depend on where that string places its apostrophes.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(queryView.getContext().getString(R.string.empty_hint_search, query));
-
-                // The query is highlighted from after the first apostrophe up to the last character
-                int startQuerySpanIndex = ssb.toString().indexOf('\'') + 1;
-                // The end index is exclusive, so for text such as Nothing for 'abc' the green span
-                // covers abc and leaves out the closing character. If there is no apostrophe,
-                // indexOf returns -1, so the span starts at 0.
-                int endQuerySpanIndex = ssb.length() - 1;
-                ForegroundColorSpan greenColorSpan = new ForegroundColorSpan(ContextCompat.getColor(queryView.getContext(), R.color.palette_green));
-
-                // Color scheme 0 paints the whole text black and any other scheme paints it white;
-                // the green span added afterwards overrides that color for the query.
-                int textStyle = AppSettings.getInstance().getColorScheme() == 0 ?
-                        ContextCompat.getColor(queryView.getContext(), R.color.palette_black) :
-                        ContextCompat.getColor(queryView.getContext(), R.color.palette_white);
-
-                ssb.setSpan(new ForegroundColorSpan(textStyle), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(greenColorSpan, startQuerySpanIndex, endQuerySpanIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                queryView.setText(ssb);
+                queryView.setText(createQueryText(queryView.getContext(), query));
             } else {
                 queryView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private SpannableString createHintText(Context context) {
+        SpannableString spanString = new SpannableString(context.getString(hintResId));
+        // Only the first "+" is swapped for the icon; any later ones stay plain text.
+        int start = spanString.toString().indexOf("+");
+        if (start >= 0) {
+            spanString.setSpan(new ImageSpan(context, R.drawable.ic_green_plus_small_padding, DynamicDrawableSpan.ALIGN_BASELINE), start, start + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    private SpannableStringBuilder createQueryText(Context context, String query) {
+        // The query is formatted into the same empty_hint_search string, so the highlight
+        // indices below depend on where that string places its apostrophes.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(context.getString(R.string.empty_hint_search, query));
+
+        // The query is highlighted from after the first apostrophe up to the last character
+        int startQuerySpanIndex = ssb.toString().indexOf('\'') + 1;
+        // The end index is exclusive, so for text such as Nothing for 'abc' the green span
+        // covers abc and leaves out the closing character. If there is no apostrophe,
+        // indexOf returns -1, so the span starts at 0.
+        int endQuerySpanIndex = ssb.length() - 1;
+        ForegroundColorSpan greenColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.palette_green));
+
+        // Color scheme 0 paints the whole text black and any other scheme paints it white;
+        // the green span added afterwards overrides that color for the query.
+        int textStyle = AppSettings.getInstance().getColorScheme() == 0 ?
+                ContextCompat.getColor(context, R.color.palette_black) :
+                ContextCompat.getColor(context, R.color.palette_white);
+
+        ssb.setSpan(new ForegroundColorSpan(textStyle), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(greenColorSpan, startQuerySpanIndex, endQuerySpanIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     public void updateVisibility(boolean isSearchViewExpanded, String query) {
